The market, web and email launchers each carry their own copy of the same error handling: build an intent, call startActivity, and hand any Exception to onError. The failure contract is therefore written three times, and a fix or a new launcher can easily drift from the others. Please keep that contract in one place, so that each launcher states only what is specific to its own intent. Callers must notice nothing: signatures, defaults, the intents that get started, and which exceptions reach onError all stay as they are.

Today openMarket, openWeb and sendEmail all have the same shape. Each opens a try block, builds an Intent, calls startActivity(intent), catches Exception and calls onError(e). Only the middle part differs: the action, the Uri, and the flag or extras. The header comment even describes this as one pattern, yet the code spells it out three times.

The cost is mostly in maintenance. If the failure rule ever has to change, it has to change identically in three functions, and nothing ties them together. The copies have already drifted in style: openWeb creates an empty Intent and assigns action and data inside also, while the other two pass the action and the Uri to the constructor. A reader has to compare them to see that this difference means nothing.

I want one private helper, launchIntent, that takes onError and a function returning the Intent, and that owns the try, the startActivity call and the catch. Each launcher then passes its onError through and supplies only the intent. The helper is private because it exists only for these launchers, so the file's public surface does not grow.

The simpler-looking alternative is a helper that receives a finished Intent. I decided against it because the intent would then be built before the helper's try begins. At present Uri.parse, the Intent constructor, addFlags and putExtra all run inside the try, so an exception from any of them goes to onError. I do not expect those calls to fail for ordinary strings, but moving them outside would quietly narrow the contract. With a buildIntent lambda, startActivity(buildIntent()) sits inside the try and the coverage stays the same.

I make the helper inline. Both function parameters are only called directly, so nothing prevents it, and the builder lambdas need no extra function objects. The launchers can still pass their ordinary onError value to it. A call to onError stays in the catch block, outside the protected region, so an exception thrown by the callback itself still propagates to the caller, as it does now.

Take openMarket("com.example.app"). The present lines parse "market://details?id=com.example.app", create an ACTION_VIEW intent with that Uri, add FLAG_ACTIVITY_NEW_TASK and start it. The new lines produce the same action, the same Uri and the same flag, because addFlags returns the Intent it was called on and can therefore be the last expression of the lambda. If no app handles the intent, startActivity throws ActivityNotFoundException, and that same exception object reaches onError before and after.

For openWeb("settings"), both versions give an ACTION_VIEW intent whose data is Uri.parse("settings"), with no type and no flags. Passing the action and data to the constructor is equivalent to assigning them on an empty Intent, so only the spelling changes. That Uri has no scheme, so most likely nothing handles it and onError receives the exception, again in both versions.

sendEmail needs care because of its extras. It sets EXTRA_CC to the email string and EXTRA_SUBJECT to subject, which may be null. I keep both calls, with the same keys, values and order, chained on the ACTION_SENDTO intent. With subject = null the String overload of putExtra is still chosen, and the extra is still stored as null, so the comment above the function remains true. Whether copying the recipient into EXTRA_CC is the right choice is a separate question, and I leave it alone here.

One difference between the launchers is real and has to survive: only openMarket adds FLAG_ACTIVITY_NEW_TASK. It would be tempting to set the flag in the helper, but that would change how openWeb and sendEmail start their activities when called from an Activity. So the flag stays in openMarket's own lambda, together with the comment explaining it. The header comment also needs a small correction, since the launchers will only build intents while launchIntent starts them and reports failures.

A test can use a ContextWrapper subclass that overrides startActivity to record the intent or throw a chosen exception. It should pin down the action, data, flags and extras for each launcher, including a null subject and the absence of the new-task flag for web and email. It should also check that a thrown exception reaches onError exactly once as the same instance, that onError is not called on success, and that the default onError swallows the failure. These checks should pass against both the present code and the refactored code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for copying to the clipboard, reading screen size, checking connectivity,
- * finding the hosting Activity, and launching market, web and email intents. The three launchers
- * follow one pattern: build an implicit intent, call startActivity, and pass any Exception, such
+ * finding the hosting Activity, and launching market, web and email intents. Each of the three
+ * launchers only builds an implicit intent; launchIntent starts it and passes any Exception, such
  * as having no matching app, to onError, which does nothing by default.
  */
 package t.ext
@@ -51,28 +51,17 @@
     }
 
 fun Context.openMarket(packageName: String = this.packageName, onError: (e: Exception) -> Unit = {}) {
-    try {
-        val uri = Uri.parse("market://details?id=$packageName")
+    launchIntent(onError) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as an
         // application context.
-        val intent = Intent(Intent.ACTION_VIEW, uri).also {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
-    } catch (e: Exception) {
-        onError(e)
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
 
 fun Context.openWeb(url: String, onError: (e: Exception) -> Unit = {}) {
-    try {
-        val intent = Intent().also {
-            it.action = Intent.ACTION_VIEW
-            it.data = Uri.parse(url)
-        }
-        startActivity(intent)
-    } catch (e: Exception) {
-        onError(e)
+    launchIntent(onError) {
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 }
 
@@ -94,20 +83,30 @@
     return null
 }
 
+/**
+ * Starts the intent returned by buildIntent. Any Exception, whether thrown while building the
+ * intent or by startActivity, is passed to onError.
+ */
+private inline fun Context.launchIntent(
+    onError: (e: Exception) -> Unit,
+    buildIntent: () -> Intent
+) {
+    try {
+        startActivity(buildIntent())
+    } catch (e: Exception) {
+        onError(e)
+    }
+}
+
 
 /**
  * The mailto URI sets the recipient. subject may be null, in which case the extra is stored as
  * null.
  */
 fun Context.sendEmail(email: String, subject: String? = "", onError: (e: Exception) -> Unit = {}) {
-    try {
-        val uri = Uri.parse("mailto:$email")
-        val intent = Intent(Intent.ACTION_SENDTO, uri)
-        intent.putExtra(Intent.EXTRA_CC, email)
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        startActivity(intent)
-    } catch (e: Exception) {
-        onError(e)
+    launchIntent(onError) {
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            .putExtra(Intent.EXTRA_CC, email)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
     }
 }
